Recipe times are shown as text such as "45 mins" or "1 hr 30 mins", but only when the value is a plain count of minutes. When a cook or total time arrives as a standard ISO 8601 duration such as "PT1H30M" or "P1DT2H", that raw code is put on screen as it came. That is unreadable for users and looks broken in the recipe list and the details screen. Such durations should be shown in the same friendly hours-and-minutes form as minute counts. Plain numbers and other free text should keep showing exactly as they do today.

Today timeToString trims its input and tries Integer.parseInt on it. A blank or null value gives "-". A parse failure returns the original string untouched. A parsed count of zero or less also gives "-". Anything else is split into hours and minutes, with singular and plural units. So the method understands exactly one input form, a bare integer count of minutes. Every other form falls into the catch block and is echoed back.

The recipe list and the recipe details screen both pass API values straight through this method, the total time and the cook time. Recipe data very often expresses durations in ISO 8601 form, so some values probably arrive that way. With the present lines, "PT1H30M" fails the integer parse and comes back as "PT1H30M", and the user sees the code itself. The catch branch was meant for genuinely free text like "overnight". It should not also swallow a well-defined machine format that can be turned into minutes.

The fix belongs inside timeToString, so both callers gain it without any change on their side. When the integer parse fails, I try reading the trimmed text as an ISO duration. If that succeeds, the resulting minutes go through the same hours-and-minutes formatting, and the same zero rule, as a plain count. If it fails, the method still returns the original string, so the free-text behaviour stays as it is.

For the format itself I use a precompiled java.util.regex.Pattern held as a private static final field. It matches "P", an optional day part, and then an optional "T" section with optional hour, minute and second parts, each a run of digits. It is case-insensitive, so "pt45m" also works. I use matches() rather than find(), so the whole trimmed string has to be a duration and "about PT5M" is still treated as free text. Year, month and week designators are left out on purpose. Months and years have no fixed length in minutes, and a cooking time will not use them. Fractional values like "PT0.5H" are also out of scope, and such text is shown as it came. Signed durations like "-PT5M" do not match either, which agrees with the method already refusing to format negative times.

I could hand-parse the string character by character, or reach for a duration class from a newer Java API. A regex keeps the code short and readable, matches the plain style of the rest of this class, and depends only on the standard library that Android has always had. That is why I prefer it here.

A small private helper does the conversion. It returns -1 whenever the text is not usable, which keeps the change to timeToString down to a couple of lines in the catch block. The helper adds up every present part as seconds, with days at 86400, hours at 3600, minutes at 60 and seconds at 1. It then rounds to the nearest minute by adding 30 before dividing by 60. Rounding seconds instead of dropping them means "PT30S" reads "1 min" rather than "-", while "PT29S" rounds to zero and shows "-", the same as a zero count. Days are folded into hours, because the output format has no day unit and changing that is not part of this task.

There are a few edge cases to handle. The pattern allows every part to be absent, so "P" and "PT" match. The helper tracks whether any number was actually found and rejects those bare forms, so they are still echoed back. For overflow, I reject any single part longer than nine digits before parsing. Nine digits times 86400 still fits easily in a long, so Long.parseLong cannot fail and the sum cannot wrap. A final check rejects totals above Integer.MAX_VALUE minutes, since the formatter works in int.

Here are some concrete values. "PT1H30M" returns "PT1H30M" now; with the new lines it is 90 minutes and reads "1 hr 30 mins". "P1DT2H" is echoed now and becomes 1560 minutes, which reads "26 hrs". "PT0M" becomes zero and reads "-". A plain "90" still gives "1 hr 30 mins" through the unchanged integer path. "overnight" is still returned as it came. A null or blank value still gives "-".

Other than this file, nothing needs to change. The javadoc of timeToString has to be mended, though. It says text that is not a number is returned as it came, and that is no longer the whole truth. It should now say that ISO durations are understood and how seconds are rounded. The new field and helper get short comments in the same style as the rest of the class. Two imports for Matcher and Pattern are needed next to the existing Locale import.

A test should pin down several things. Plain integers give unchanged results. "PT45M", "PT1H", "PT1H30M" and "P1DT2H" give "45 mins", "1 hr", "1 hr 30 mins" and "26 hrs". Lower-case input works. The second rounding gives "PT30S" as "1 min" and "PT29S" as "-". Finally, "P", "PT", "PT0.5H", "-PT5M", an over-long digit run, and ordinary words each come back exactly as passed in.

@@ -15,6 +15,8 @@
 import com.misator.recipebook.breakfastbook.VoiceSearchActivity;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the screens: login details, remove-ads status, device size, speech
@@ -27,6 +29,13 @@
      * under this title.
      */
     public static String ShoppingListTitle;
+
+    /**
+     * An ISO 8601 duration made of days, hours, minutes and seconds, such as "PT1H30M" or
+     * "P1DT2H".
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * The login details live in their own private file, written at sign in.
@@ -94,8 +103,10 @@
     }
 
     /**
-     * Turns a count of minutes into text such as "45 mins" or "1 hr 30 mins". A blank or zero
-     * time gives "-", and text that is not a number is returned as it came.
+     * Turns a count of minutes into text such as "45 mins" or "1 hr 30 mins". An ISO 8601
+     * duration such as "PT1H30M" is read as well, with days counted as hours and seconds rounded
+     * to the nearest minute. A blank or zero time gives "-", and text that is neither a number
+     * nor such a duration is returned as it came.
      */
     public static String timeToString(String minutes) {
         if (minutes == null || minutes.trim().equals(""))
@@ -104,7 +115,9 @@
         try {
             total = Integer.parseInt(minutes.trim());
         } catch (NumberFormatException e) {
-            return minutes;
+            total = isoDurationToMinutes(minutes.trim());
+            if (total < 0)
+                return minutes;
         }
         if (total <= 0)
             return "-";
@@ -116,6 +129,34 @@
         if (mins > 0)
             str = (str + " " + mins + (mins == 1 ? " min" : " mins")).trim();
         return str;
+    }
+
+    /**
+     * Minutes in an ISO 8601 duration such as "PT1H30M", with seconds rounded to the nearest
+     * minute; -1 if the text is not such a duration or is too long to count in minutes.
+     */
+    private static int isoDurationToMinutes(String text) {
+        Matcher matcher = ISO_DURATION.matcher(text);
+        if (!matcher.matches())
+            return -1;
+        long[] unitSeconds = {86400, 3600, 60, 1};
+        long seconds = 0;
+        boolean found = false;
+        for (int i = 0; i < unitSeconds.length; i++) {
+            String part = matcher.group(i + 1);
+            if (part == null)
+                continue;
+            if (part.length() > 9)
+                return -1;
+            found = true;
+            seconds += Long.parseLong(part) * unitSeconds[i];
+        }
+        if (!found)
+            return -1;
+        long total = (seconds + 30) / 60;
+        if (total > Integer.MAX_VALUE)
+            return -1;
+        return (int) total;
     }
 
     /**
